This session state can remember only one attached activity, and pausing any activity throws that memory away, even when the activity that paused is not the one it remembers. If two activities are resumed side by side, as in multi-window, the pause of one makes the state forget the other. A repeated resume of the activity that is still open then attaches it a second time. The state should keep track of every activity it has attached and not yet seen pause. A pause should forget only the activity that paused.

Right now the state keeps a single `WeakReference<Activity>` called `activityRef`. `onResume` attaches the resumed activity only when `activityRef` is null or points at another activity, and then replaces the reference. `onPause` detaches whichever activity is paused and then clears `activityRef` with no condition. So the state assumes that the activity being paused is always the last one attached. That holds when activities resume and pause strictly one after another. It stops holding when two activities are resumed together, because their pauses and resumes interleave.

Take activity A resuming, then activity B resuming, then A pausing. Today A is attached and `activityRef` points to A. Next B is attached and the reference moves to B. Then A is detached and `activityRef.clear()` wipes the reference to B, although B is still attached and still resumed. If `onResume(B)` then arrives again without a pause in between, the null reference passes the check and B is attached a second time. A related case works the other way. A resumes, B resumes, and then A gets an extra resume without pausing. The reference now points at B, so A is attached again even though it never left.

I want the state to remember every activity it has attached and not yet seen pause, and to forget only the one that pauses. A set is the natural fit. I considered keeping the single reference and clearing it only when the paused activity is the one it holds. That fixes the wrong clearing, but it still loses track of A as soon as B resumes, so the extra resume of A would still attach twice. The set covers both cases and keeps the existing rule of attaching once per resume.

The old field was weak so that a finished activity would not be held in memory, and I want to keep that. `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` gives a set with weak keys from the standard library, so no new dependency is needed. A collected activity just drops out of the set. `Activity` probably does not override `equals` or `hashCode`, so membership is by identity, which matches the old `!=` comparison. The lifecycle callbacks probably all arrive on the main thread, so I add no synchronisation, just as the old field had none. The old import of `WeakReference` goes away, and the field comment and the header comment both need rewording, since they describe the single-reference behaviour.

`onPause` keeps detaching the paused activity exactly as before, with no condition. Other states such as `RecordingState` and `CaptureState` switch to a fresh `ForegroundState` while an activity may already be attached by them. A new instance starts with an empty set, so skipping the detach for activities it did not attach itself could leave one attached. The only change in `onPause` is that `attachedActivities.remove(resumedActivity)` replaces the unconditional clear. In `onResume`, the `EXIT_INVITE` early return stays where it is. The reference check becomes a membership check, and the activity is added to the set after `attachActivity` is called. `onEnd`, `onSuspend` and `onReattach` replace this state, so its bookkeeping dies with it and I leave them alone.

With the new lines, the A, B, A-pauses sequence runs like this. A is attached and the set is {A}. B is attached and the set is {A, B}. A is detached and the set is {B}. A repeated `onResume(B)` now finds B in the set and does not attach again. If A resumes later, it is no longer in the set, so it is attached once, just as the old code reattached after a pause. The plain single-activity sequence keeps behaving as today: resume attaches, a second resume does nothing, pause detaches, and the next resume attaches again.

A test should pin down these cases with a mocked `SessionStateContext` and two activity instances. Interleaved resumes of A and B followed by a pause of A must leave a later resume of B without a second `attachActivity`. A pause followed by a resume of the same activity must attach it again. Every pause must call `detachActivity` exactly once. Under `EXIT_INVITE`, resume must attach nothing and record nothing.

@@ -1,6 +1,8 @@
 /*
- * Follows foreground activities during a session: it attaches each newly resumed activity once and
- * detaches it on pause, keeping a storage receiver registered between onBegin and onDestroy.
+ * Follows foreground activities during a session: it attaches each resumed activity once while it
+ * stays resumed, even when several activities are resumed side by side, and on pause detaches and
+ * forgets only the activity that paused. A storage receiver stays registered between onBegin and
+ * onDestroy.
  * Ending clears the session, stops recording and moves to CompletedState; suspending goes to
  * ReadyState; a reattach detaches and moves to SuspendedState.
  */
@@ -11,15 +13,19 @@
 import com.mitetia.sdk.common.configuration.IConfiguration;
 import com.mitetia.sdk.cxMeasure.tracker.TrackingContext;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundState extends BaseSessionState
 {
     /**
-     * Weak so this state does not keep a finished activity from being garbage collected; a cleared
-     * or collected reference reads as null, which makes the next resume attach again.
+     * Activities attached by this state that have not paused yet. The keys are weak so this state
+     * does not keep a finished activity from being garbage collected; a collected activity simply
+     * drops out of the set. An activity that is not in the set is attached on its next resume.
      */
-    private WeakReference<Activity> activityRef;
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public void onBegin(SessionStateContext sessionState){ sessionState.registerStorageReceiver(); }
     @Override public void onDestroy(SessionStateContext sessionState) { sessionState.unregisterStorageReceiver(); }
@@ -37,9 +43,9 @@
     {
         sessionState.detachActivity(resumedActivity);
 
-        // Clearing the reference lets the same activity be attached again when it next resumes.
-        if(activityRef != null)
-            activityRef.clear();
+        // Forget only the paused activity: other activities that are still resumed stay attached
+        // once, and the paused one is attached again when it next resumes.
+        attachedActivities.remove(resumedActivity);
     }
 
     @Override
@@ -48,11 +54,11 @@
         // Don't attach when the notification type is EXIT_INVITE
         if (TrackingContext.Instance().getCurrentConfiguration().getNotificationType() == IConfiguration.NotificationType.EXIT_INVITE) return;
 
-        // attach only when the resumed activity differs from the last attached one
-        if(activityRef == null || activityRef.get() != resumedActivity)
+        // attach only when the resumed activity is not attached already
+        if(!attachedActivities.contains(resumedActivity))
         {
             sessionState.attachActivity(resumedActivity);
-            activityRef = new WeakReference<Activity>(resumedActivity);
+            attachedActivities.add(resumedActivity);
         }
     }
 
